The footnotes popup layout table repeats the same design measurements as bare numbers. The portrait and landscape rendering widths, the title height, the portrait padding width and the heights of the header and footer spacers are each typed into several entries. The rendering numbers are also copied into a comment. Adjusting one measurement means finding every copy, and a missed one leaves the popup misaligned in a single orientation or mode. Each shared measurement should be stated once, with its meaning, and the size entries should be easier to read. Every key and every resulting value must stay as it is today.

The table mixes two things: the name of each layout entry and the raw design number behind it. When a number belongs to one entry only, that is fine. The trouble is with numbers that describe one physical thing but are typed into several entries. Nothing in the code says that those copies belong together, so a maintainer has to work it out by searching for digits.

The rendering width is the clearest case. The portrait value 251.94f is passed to pixVal in footnotes.rendering.width.portrait and again in both the half and full portrait rendering bounds. The landscape value 342.76f follows the same pattern. Above and between those entries, comments spell out both widths twice more, together with the y positions and heights of all four rectangles. The comment agrees with the code now, but only upkeep by hand can keep the two in step.

The spacers repeat themselves in the same way. The header strip uses a height of 10.07f in three entries. The footer strip uses 24.15 in four entries, written as 24.150f in two of them and 24.15f in the other two. These are the same float, but a text search for one spelling is an easy way to overlook the other. The title height 12.00f appears once per orientation, and the padding width 174.438f appears in two portrait entries.

Take a concrete adjustment: the portrait rendering width goes from 251.94 to 250. Under the present lines that needs three values changed in code and two mentions in comments. If the full-page rectangle is forgotten, the half-page popup uses a width of pixVal (250f) while the full-page one still uses pixVal (251.94f), and nothing fails at build time. Under the new lines RENDERING_WIDTH_PORTRAIT changes once and all three entries follow.

So I want a named constant for each measurement that really is shared, placed at the top of the class with a short statement of what it governs. They are private, because other code gets at these values through the bundle keys and has no reason to see the unscaled numbers. They hold density independent values, as the literals do, and scaling still happens in the constructor through pixVal.

The second source of noise is the wrapping. Every size entry is a new Dimension around two pixVal calls, and every rendering rectangle is a new Rectangle around three, with a bare 0 in front. I add two small private helpers, scaledSize and renderingBounds, that take the design values and do the scaling. An entry then reads as a key and its measurements, and nobody can leave pixVal off one of the two components by accident.

I make the helpers instance methods, not static ones. They call pixVal, which this class gets from its parent, and I don't need to assume that it is static. They are called from the constructor, where pixVal is already being called, so nothing about initialisation order changes. Being private, they cannot be overridden and observed half built.

An alternative is to compute the landscape entries from the portrait ones, since the keys come in pairs. The numbers do not support it. The half and full portrait rectangles share a height of 69.12, yet their landscape partners use 56.16 and 50.16. There is no rule linking the orientations that I could write down without inventing one, so each orientation keeps its own numbers.

For the same reason I don't name every number that happens to occur twice. The half-page landscape content panel height is written 56.160f, which equals the 56.16f used for the rendering height and for the half landscape rectangle. In portrait the matching rendering height is 77.94f while the rectangle uses 69.12f, so those quantities are evidently separate. Joining them under one name would claim a relationship that the portrait side contradicts. Rectangle positions and heights therefore stay as literals beside their keys, where they are easy to compare.

The results have to be identical, and they are by construction. For footnotes.toppanel.padding.left the present code builds a Dimension from pixVal (15.962f) and pixVal (10.07f). With the helper, scaledSize (15.962f, TOP_STRIP_HEIGHT) passes the same two floats to the same method in the same order. For footnotes.rendering.bounds.half.landscape the rectangle is still x 0, then pixVal of 25.49f, 342.76f and 56.16f. Each component is scaled separately, so whatever rounding pixVal applies falls exactly where it falls now.

The landscape header spacer needs a little care. Its width is written as 319.438f - 60f, and I pass that expression on untouched. Folding it into 259.438f would look tidier and gives the same float, but keeping the expression means nobody has to work that out. It also records how the number was arrived at. The x of 0 in the rectangles is likewise never scaled; it moves into renderingBounds as a plain 0.

The comment beside the rendering entries has to change too. Its lists of widths, y positions and heights duplicate the entries just below, and leaving them would preserve the problem I am trying to remove. I keep the part that explains what the entries mean, namely that the bounds are the initial position and size of the panel and that x is always 0, and I say that the widths are shared. The numbers themselves then live only in code.

Keys, their order and the value types remain as they are. The width entries still hold an Integer, the size entries a Dimension and the rendering entries a Rectangle, so code that looks these up and casts them should notice nothing. Each entry still gets its own object. I don't share one Dimension between keys, because Dimension is mutable and a caller that adjusted one size would then alter another.

A test worth having builds the bundle and compares the affected entries with values computed from pixVal: both rendering widths, the four rectangles, and the header and footer spacers in each orientation. It should also check that the width of each rendering rectangle equals the width entry for its orientation, since that is the relationship the constants now express. The full landscape rectangle deserves an explicit check, with its 25.09f position and 50.16f height, because it is the one most easily confused with its half-page neighbour.

@@ -20,6 +20,27 @@
  * values; pixVal translates them to the device's native pixel values.
  */
 public class FooterNotesUIResources extends KindleResourceBundle {
+	// Measurements shared by more than one entry. Like every other value in this file they are
+	// density independent and must pass through pixVal before they are stored in the table.
+
+	/** Width of the rendered footnotes in portrait, for both the half and the full page popup */
+	private static final float RENDERING_WIDTH_PORTRAIT = 251.94f;
+
+	/** Width of the rendered footnotes in landscape, for both the half and the full page popup */
+	private static final float RENDERING_WIDTH_LANDSCAPE = 342.76f;
+
+	/** Height of the popup title, the same in both orientations */
+	private static final float TITLE_HEIGHT = 12.00f;
+
+	/** Width of the vertical padding areas in portrait */
+	private static final float VERTICAL_PADDING_WIDTH_PORTRAIT = 174.438f;
+
+	/** Height of the rigid areas that pad the header strip, the same in both orientations */
+	private static final float TOP_STRIP_HEIGHT = 10.07f;
+
+	/** Height of the rigid areas that pad the footer strip, the same in both orientations */
+	private static final float BOTTOM_STRIP_HEIGHT = 24.15f;
+
 	/** Constructs a FooterNotesUIResources object */
 	public FooterNotesUIResources() {
 		// Values are density independent and pass through pixVal; plain literals such as the Point
@@ -35,7 +56,7 @@
 				{ "footnotes.goto.text", "Go To Footnotes \uf838" },
 				{ "footnotes.close.icon", createImageIcon ("/com/amazon/ebook/reader/assets/close_icon_inverted.png") },
 				{ "footnotes.close.xor.icon", createImageIcon ("/com/amazon/ebook/reader/assets/close_icon.png") },
-				{ "footnotes.close.size", new Dimension (pixVal (17.2F), pixVal (17.2F)) },
+				{ "footnotes.close.size", scaledSize (17.2F, 17.2F) },
 				{ "footnotes.close.text", "Close" },
 				{ "footnotes.bottomPanel.border", new MatteBorder (pixVal (4.08f), 0, 0, 0, KindleColor.WHITE) },
 
@@ -50,8 +71,8 @@
 
 				{ "footnotes.toppanel.bounds.height.half.portrait", pixVal (18.20f) },
 				{ "footnotes.toppanel.bounds.height.full.portrait", pixVal (21.20f) },
-				{ "footnotes.toppanel.title.dimension.portrait", new Dimension (pixVal (208.58f), pixVal (12.00f)) },
-				{ "footnotes.toppanel.title.dimension.landscape", new Dimension (pixVal (298.76f), pixVal (12.00f)) },
+				{ "footnotes.toppanel.title.dimension.portrait", scaledSize (208.58f, TITLE_HEIGHT) },
+				{ "footnotes.toppanel.title.dimension.landscape", scaledSize (298.76f, TITLE_HEIGHT) },
 				{ "footnotes.contentpanel.bounds.height.half.portrait", pixVal (85.19f) },
 				{ "footnotes.contentpanel.bounds.height.full.portrait", pixVal (303.53f) },
 				{ "footnotes.toppanel.bounds.height.half.landscape", pixVal (19.20f) },
@@ -59,60 +80,52 @@
 				{ "footnotes.contentpanel.bounds.height.half.landscape", pixVal (56.160f) },
 				{ "footnotes.contentpanel.bounds.height.full.landscape", pixVal (210.10f) },
 				// footnotes.bottompanel.bounds: go to button width x height
-				{ "footnotes.bottompanel.bounds.portrait", new Dimension (pixVal (258.94f), pixVal (26.07f)) },
-				{ "footnotes.bottompanel.bounds.landscape", new Dimension (pixVal (333.94f), pixVal (36.07f)) },
+				{ "footnotes.bottompanel.bounds.portrait", scaledSize (258.94f, 26.07f) },
+				{ "footnotes.bottompanel.bounds.landscape", scaledSize (333.94f, 36.07f) },
 
 				// padding properties
-				{ "footnotes.toppanel.verticalPadding.portrait", new Dimension (pixVal (174.438f), pixVal (2.094f)) },
-				{ "footnotes.toppanel.verticalPadding.landscape", new Dimension (pixVal (254.438f), pixVal (0.07f)) },
-				{ "footnotes.panel.verticalPadding.portrait", new Dimension (pixVal (174.438f), pixVal (1.094f)) },
+				{ "footnotes.toppanel.verticalPadding.portrait", scaledSize (VERTICAL_PADDING_WIDTH_PORTRAIT, 2.094f) },
+				{ "footnotes.toppanel.verticalPadding.landscape", scaledSize (254.438f, 0.07f) },
+				{ "footnotes.panel.verticalPadding.portrait", scaledSize (VERTICAL_PADDING_WIDTH_PORTRAIT, 1.094f) },
 
 				// rigid areas for the header and footer strips
 				// these rigid areas provide required padding for the respective strips
 				{ "footnotes.toppanel.portrait.rigidarea.bounds.portrait",
-						new Dimension (pixVal (170.04f), pixVal (10.07f)) },
+						scaledSize (170.04f, TOP_STRIP_HEIGHT) },
 				{ "footnotes.toppanel.portrait.rigidarea.bounds.landscape",
-						new Dimension (pixVal (319.438f - 60f), pixVal (10.07f)) },
-				{ "footnotes.toppanel.padding.left", new Dimension (pixVal (15.962f), pixVal (10.07f)) },
+						scaledSize (319.438f - 60f, TOP_STRIP_HEIGHT) },
+				{ "footnotes.toppanel.padding.left", scaledSize (15.962f, TOP_STRIP_HEIGHT) },
 				{ "footnotes.bottompanel.portrait.rigidarea.bounds.portrait",
-						new Dimension (pixVal (14.880f), pixVal (24.150f)) },
+						scaledSize (14.880f, BOTTOM_STRIP_HEIGHT) },
 				{ "footnotes.bottompanel.portrait.rigidarea.bounds.landscape",
-						new Dimension (pixVal (8.880f), pixVal (24.150f)) },
+						scaledSize (8.880f, BOTTOM_STRIP_HEIGHT) },
 
 				{ "footnotes.halfpage.rendering.height.portrait", new Integer (pixVal (77.94f)) },
 				{ "footnotes.fullpage.rendering.height.portrait", new Integer (pixVal (300.11f)) },
 				{ "footnotes.halfpage.rendering.height.landscape", new Integer (pixVal (56.16f)) },
 				{ "footnotes.fullpage.rendering.height.landscape", new Integer (pixVal (208.94f)) },
 
-				// portrait width == 251.94
-				// landscape width == 342.76
-				{ "footnotes.rendering.width.portrait", new Integer (pixVal (251.94f)) },
 				// footnotes.rendering.bounds.(full/half): The init x,y, width, & height of footnotes panel
-				// Portrait/Landscape
-				// x: 0, 0
-				// width: 251.94, 342.76
-				// half-page: y = 30.49, y = 25.49
-				// height: 69.12, 56.16
-				// full-page: y = 29.49, y = 25.09
-				// height: 69.12, 50.16
+				// x is always 0, and the width is the rendering width of the same orientation
+				{ "footnotes.rendering.width.portrait", new Integer (pixVal (RENDERING_WIDTH_PORTRAIT)) },
 				{ "footnotes.rendering.bounds.half.portrait",
-						new Rectangle (0, pixVal (30.49f), pixVal (251.94f), pixVal (69.12f)) },
+						renderingBounds (30.49f, RENDERING_WIDTH_PORTRAIT, 69.12f) },
 				{ "footnotes.rendering.bounds.full.portrait",
-						new Rectangle (0, pixVal (29.49f), pixVal (251.94f), pixVal (69.12f)) },
-				{ "footnotes.rendering.width.landscape", new Integer (pixVal (342.76f)) },
+						renderingBounds (29.49f, RENDERING_WIDTH_PORTRAIT, 69.12f) },
+				{ "footnotes.rendering.width.landscape", new Integer (pixVal (RENDERING_WIDTH_LANDSCAPE)) },
 				{ "footnotes.rendering.bounds.half.landscape",
-						new Rectangle (0, pixVal (25.49f), pixVal (342.76f), pixVal (56.16f)) },
+						renderingBounds (25.49f, RENDERING_WIDTH_LANDSCAPE, 56.16f) },
 				{ "footnotes.rendering.bounds.full.landscape",
-						new Rectangle (0, pixVal (25.09f), pixVal (342.76f), pixVal (50.16f)) },
+						renderingBounds (25.09f, RENDERING_WIDTH_LANDSCAPE, 50.16f) },
 
 				{ "footnotes.linespacing", new Double (3.0d) },
 
 				// This is the page number format displayed in the footnotes popup footer
 				{ "footnotes.pagenumber.format", "{0,number,###0}/{1,number,###0}" },
 				{ "footnotes.bottompanel.rigidarea.center.bounds.portrait",
-						new Dimension (pixVal (125.0f), pixVal (24.15f)) },
+						scaledSize (125.0f, BOTTOM_STRIP_HEIGHT) },
 				{ "footnotes.bottompanel.rigidarea.center.bounds.landscape",
-						new Dimension (pixVal (221.0f), pixVal (24.15f)) },
+						scaledSize (221.0f, BOTTOM_STRIP_HEIGHT) },
 
 				{ "footnotes.panel.border",
 						BorderFactory.createCompoundBorder (
@@ -152,4 +165,28 @@
 		CONTENTS_1072x1448_300 = new Object[][] {
 		/* different resolutions with different density */};
 	}
+
+	/**
+	 * Builds a size in native pixels. Each component is scaled on its own.
+	 *
+	 * @param width density independent width
+	 * @param height density independent height
+	 * @return a new Dimension holding the scaled values
+	 */
+	private Dimension scaledSize (float width, float height) {
+		return new Dimension (pixVal (width), pixVal (height));
+	}
+
+	/**
+	 * Builds the initial bounds of the footnotes panel in native pixels. The
+	 * panel always starts at the left edge, so x is 0.
+	 *
+	 * @param top density independent y position
+	 * @param width density independent width
+	 * @param height density independent height
+	 * @return a new Rectangle holding the scaled values
+	 */
+	private Rectangle renderingBounds (float top, float width, float height) {
+		return new Rectangle (0, pixVal (top), pixVal (width), pixVal (height));
+	}
 }
